A loading dialog's message is fixed once it is built. The builder's message and message visibility only apply to dialogs built afterwards, so a screen that moves from one step to the next must dismiss its dialog and build another, or look up the text view by id. We want a built dialog to accept new message text, and to show or hide that text, before it is shown or while it is on screen. Text-only dialogs must keep their text visible, dialogs constructed directly should ignore such requests, and everything existing callers build today should look the same.

Today the message reaches the screen exactly once. Each build method inflates a binding, calls setText on binding.tipTextView with the builder's message, and passes only the root view to create. The binding is a local variable, so after the method returns nothing in LoadingDialog remembers which view carries the text. The class itself has just a constructor on top of Dialog, and offers no message operation of its own.

Take a builder with the message "Loading" and a call to buildHorizontal. The dialog reads "Loading". If the work then moves on to saving, calling setMessage("Saving") on the builder changes only the builder's field, and the dialog on screen still reads "Loading". The choices left are to dismiss and rebuild, or to dig the view out by its id. With the change, calling setMessage("Saving") on the dialog puts "Saving" into the same text view, and the window stays up.

This matters because callers hold on to the dialog rather than the builder. The base activities and fragments assign it to a field, and LoadingDialogUtils has a list of LoadingDialog objects. The dialog is therefore the object at hand when the text needs to change, and the operation belongs there. Existing chains on the builder compile as before, since its public methods keep their names, parameters and return types.

I considered letting the builder keep a reference to the last dialog it built and forward later changes to it. That goes wrong as soon as one builder produces two dialogs, which the header comment explicitly allows: options set between two builds would leak into the first one. Keeping the text view on each dialog avoids the question, because every dialog owns the view that was inflated for it.

Exposing the TextView or the binding would be shorter, but it hands layout details to callers and lets them hide the text of a text-only dialog, leaving nothing to see. Two narrow methods, setMessage and setShowMessage, carry the names and meanings the builder already uses. They return nothing, because a change to an existing dialog has no build step to chain towards.

Text-only dialogs need care. buildMessage hides progressBar1 and, according to its comment, keeps the text visible whatever setShowMessage says. Suppose a builder has setShowMessage(false) and the message "Done", and buildMessage is called: the text view shows "Done" today, and it has to do so afterwards. I record on the dialog that it is text-only, and setShowMessage leaves the view alone in that case. The same rule then holds when the method is called on the finished dialog, so the two paths cannot disagree.

Replacing the text and showing it remain separate matters. If buildVertical runs with setShowMessage(false), the text view is GONE and only the spinner is on display. Calling setMessage("Saving") on that dialog stores the text in the view but does not reveal it; setShowMessage(true) does. Revealing it automatically would override a choice the caller made deliberately. A null message passes straight to setText, exactly as it does now, and empties the view.

The constructor is public, so a dialog can also come into being without the builder, with whatever content its creator sets. Such a dialog has no text view that this class knows of. I let both methods do nothing there and say so in their comments, rather than throw, since code handling a LoadingDialog in general need not know how it was made. Once a dialog is on screen, both methods touch its views, so the usual rule of calling from the UI thread applies.

With these methods in place, the builder should use them too. The three build methods each set the text themselves and two of them repeat the visibility expression. I move that work into create, which now also receives the text view and the text-only flag, assigns them, and then calls setMessage and setShowMessage on the new dialog. The initial state and later changes thus run through the same lines. The text is now set just after setContentView instead of just before it, still ahead of the return and therefore before any caller can call show, so the result is the same. The header comment says the build methods fill the binding, which has to be reworded.

A test should build each variant with "Loading", call setMessage("Saving") and read the text view back. It should also check that a hidden message stays GONE after setMessage and becomes VISIBLE after setShowMessage(true), and that a text-only dialog remains visible after setShowMessage(false). Two dialogs from one builder deserve a case in which changing the first leaves the second alone. Finally, calling both methods on a directly constructed dialog should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading Dialog from one of two layouts: the Builder collects the message, its
- * visibility and the cancel options, each build method inflates a new binding and fills it, and
- * create wraps the view in a LoadingDialog with the shared style. A Builder can build several
- * dialogs, each with its own view, from the options set so far.
+ * visibility and the cancel options, each build method inflates a new binding, and create wraps
+ * the view in a LoadingDialog with the shared style and fills in the message. A Builder can build
+ * several dialogs, each with its own view, from the options set so far. A built dialog can still
+ * change its message and the visibility of that message.
  */
 package com.branefen.commonlibrary.view.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +24,37 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /** The text view of a dialog made by the Builder; null after a direct constructor call. */
+    private TextView tipTextView;
+    /** True for a text-only dialog, whose text is never hidden. */
+    private boolean isMessageOnly = false;
+
     /**
      * Used by the Builder with the shared dialog style; direct callers supply their own theme.
      */
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the message of a built dialog, before show() or while it is on screen. A null
+     * message leaves the text view empty. A hidden message stays hidden.
+     * Has no effect on a dialog created directly through the constructor.
+     */
+    public void setMessage(String message) {
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
+    }
+
+    /**
+     * Shows or hides only the text of a built dialog; the spinner stays.
+     * Has no effect on a text-only dialog or on one created directly through the constructor.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        if (tipTextView != null && !isMessageOnly) {
+            tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
@@ -69,18 +97,13 @@
         /** Spinner above the text. */
         public LoadingDialog buildVertical() {
             DialogLoadingBinding binding = DialogLoadingBinding.inflate(LayoutInflater.from(context));
-            binding.tipTextView.setText(message);
-            // setShowMessage hides only the text; the spinner stays.
-            binding.tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
-            return create(binding.getRoot());
+            return create(binding.getRoot(), binding.tipTextView, false);
         }
 
         /** Spinner beside the text. */
         public LoadingDialog buildHorizontal() {
             DialogLoadingHorizontalBinding binding = DialogLoadingHorizontalBinding.inflate(LayoutInflater.from(context));
-            binding.tipTextView.setText(message);
-            binding.tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
-            return create(binding.getRoot());
+            return create(binding.getRoot(), binding.tipTextView, false);
         }
 
         /** Text only. */
@@ -88,14 +111,18 @@
             DialogLoadingBinding binding = DialogLoadingBinding.inflate(LayoutInflater.from(context));
             // The spinner is hidden and the text stays visible regardless of setShowMessage.
             binding.progressBar1.setVisibility(View.GONE);
-            binding.tipTextView.setText(message);
-            return create(binding.getRoot());
+            return create(binding.getRoot(), binding.tipTextView, true);
         }
 
-        private LoadingDialog create(View view) {
+        private LoadingDialog create(View view, TextView tipTextView, boolean isMessageOnly) {
             // The returned dialog is not shown; the caller calls show().
             LoadingDialog dialog = new LoadingDialog(context, R.style.Dialog);
             dialog.setContentView(view);
+            // Set before the two calls below, which depend on both fields.
+            dialog.tipTextView = tipTextView;
+            dialog.isMessageOnly = isMessageOnly;
+            dialog.setMessage(message);
+            dialog.setShowMessage(isShowMessage);
             dialog.setCancelable(isCancelable);
             // Applied after setContentView; both options are off unless the Builder set them.
             dialog.setCanceledOnTouchOutside(isCancelOutside);
